The dots on the big wheel are meant to swap brightness every 600 ms, but the rhythm depends on how often the view is redrawn. Any redraw that does not come from the blink itself starts another blink loop, so the dots flicker faster and unevenly. Setting the prize list also postpones the next swap. The dots should keep one steady rhythm in both cases.

At the end of onDraw, the view calls handler.postDelayed(cb, 600) unconditionally. cb increments pointIndex and invalidates, which leads to another onDraw and another post. This works as a single loop only as long as every draw is caused by cb. The framework can also call onDraw for its own reasons, for example after a size change or when the view becomes visible again. Such a draw posts a second cb while the first one is still waiting, and from then on each of the two keeps itself alive through its own draw.

Take a first draw at 0 ms and an outside redraw at 200 ms. Today cb runs at about 600 and 800 ms, then at 1200 and 1400 ms, so the dots hold one pattern for 200 ms and the other for 400 ms. As long as the view keeps being drawn, nothing brings the two loops back to one until the view is detached or setPrizeVoList is called. With the new lines, the draw at 200 ms finds a tick already waiting and posts nothing, so the swaps come at about 600 and 1200 ms.

The obvious remedy is to call removeCallbacks before every post, which is what setPrizeVoList already does before it invalidates. That keeps a single loop, but it restarts the 600 ms wait each time. If setPrizeVoList is called at 500 ms, the tick due at 600 ms is dropped and the next one comes at about 1100 ms. Calls that arrive more often than every 600 ms would stop the blinking altogether, and doing the same in onDraw would extend that weakness to every redraw. I prefer to remember in tickPending whether cb is queued and to post only when it is not. Making cb repost itself would also separate the rhythm from drawing, but it would keep ticking while the view is not drawn, whereas the present loop simply pauses then.

The flag has to be accurate wherever cb enters or leaves the queue. onDraw sets it when posting, and cb clears it first, so the draw that follows its invalidate can queue the next tick. onDetachedFromWindow removes cb, so it must clear the flag too; otherwise a view that is attached again would never blink. setPrizeVoList no longer needs to remove anything and only invalidates, which leaves the waiting tick in place. All of this should run on the main thread, since the handler uses the main looper and drawing normally happens there, so a plain Boolean is enough.

A test with a controlled main looper should draw twice within 600 ms and check that pointIndex rises by one per 600 ms, not two. It should also call setPrizeVoList shortly before a tick is due and check that the tick still arrives on time. A last case should detach the view with a tick waiting, attach and draw it again, and check that the blinking resumes.

@@ -1,8 +1,8 @@
 /*
  * Draws a theme-coloured disc ringed by a white, shadowed circle, with 19 dots at 20° steps in the
- * band outside it, and makes the dots blink. Each onDraw queues cb for 600 ms later. cb bumps
- * pointIndex and invalidates, which runs onDraw again, so the loop keeps itself going. Detaching
- * removes the pending tick.
+ * band outside it, and makes the dots blink. onDraw queues cb for 600 ms later unless a tick is
+ * already waiting, so extra redraws leave the rhythm alone. cb bumps pointIndex and invalidates,
+ * which runs onDraw again, so the loop keeps itself going. Detaching removes the pending tick.
  */
 package com.lansanex.yiboapp.views.bigwheel
 
@@ -34,9 +34,16 @@
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pointPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mPrizeVoList: MutableList<String> = ArrayList()
+
+    /**
+     * True from the moment onDraw queues cb until cb runs or the view is detached.
+     */
+    private var tickPending = false
     private val handler = Handler(Looper.getMainLooper())
     private val cb =
         Runnable {
+            // Cleared first, so that the redraw requested below can queue the next tick.
+            tickPending = false
             pointIndex++
             invalidate()
         }
@@ -53,8 +60,7 @@
     fun setPrizeVoList(prizeVoList: List<String>) {
         mPrizeVoList.clear()
         mPrizeVoList.addAll(prizeVoList)
-        // Removing the pending tick first keeps a single chain, since the redraw posts a new one.
-        handler.removeCallbacks(cb)
+        // A tick that is already waiting stays queued, so new prizes do not delay the next blink.
         invalidate()
     }
 
@@ -84,11 +90,17 @@
             canvas.restore()
             startAngle += 20f
         }
-        handler.postDelayed(cb, 600)
+        // Not every draw comes from cb. Posting on each one would start a second blink loop.
+        if (!tickPending) {
+            tickPending = true
+            handler.postDelayed(cb, 600)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(cb)
+        // Without this the dots would stay still if the view is attached again.
+        tickPending = false
     }
 }
